Choosing one of the fixed gift quantities only changes the number on screen. The gift dialog is never asked to work out the price again, whereas confirming a custom quantity does trigger that. The shown count and the total can therefore disagree. Every quantity choice should update both. The custom entry also needs to be dependable: zero, negative or non-numeric input should count as 1, just as empty input does now, and the number shown should be the exact count that was priced, without leading zeros. Unknown option codes should still do nothing.

The picker reports an option code to onConfirmClick(typeId), and two different things happen depending on that code. Codes 1 to 6 assign a fixed string to the num_text view and stop. Code 7 opens an input dialog, and only its confirm callback goes on to call giftFragment.calcPrice with the count. So the count and the price move together for typed quantities, but not for the fixed ones, which are probably the options people tap most.

Take a view that shows "1" and an option code of 4. Under the present lines num_text becomes "188" and nothing in that branch tells the gift dialog, so a total computed for 1 would stay in place. With the new lines the same code writes "188" and then calls calcPrice(188). Codes 1, 2, 3, 5 and 6 behave alike, with 1, 10, 66, 520 and 1314.

It is possible that the gift dialog also refreshes its price by some other route, for example by watching the text of num_text. That still has to be checked. If it does, the extra call probably just computes the same total a second time, since it receives the same count. I prefer an explicit call here anyway, because the custom branch already relies on one and the two kinds of option should not follow different contracts.

The custom branch has its own weakness. Its callback treats an empty string as 1, but writes anything else to num_text verbatim and then parses the view's text with toInt(). Input of "0" therefore shows "0" and prices a count of 0, which makes no sense for sending a gift. Input that is not a number would be written to the view first and would then throw NumberFormatException. The input dialog probably restricts the keyboard to digits, but this listener should not depend on that for its own correctness, and a digit keyboard would not rule out zero in any case.

There is also a smaller mismatch with leading zeros. Typing "007" today leaves "007" in the view while calcPrice receives 7. Under the new lines the text is parsed first, so the view shows "7" and the price is computed for 7. For "0" the view shows "1" and calcPrice receives 1, and an empty confirmation gives "1" and 1 exactly as it does now.

The cleanest shape is to make the Int the source of truth. A private applyCount(count) writes count.toString() to the view and passes the same Int to calcPrice. Every branch that settles on a quantity goes through it, so the two values cannot drift apart. The order stays text first and price second, as in the custom callback today, because calcPrice might read the view itself and should then find the new number.

I considered simply adding a calcPrice call beside each of the six assignments. That would fix the total, but it would repeat every quantity as both a string and a number, and a later change to one could miss the other. I also considered a map from option code to count. With six short branches the existing when is just as readable, and it keeps the custom option next to the fixed ones, so a table would add indirection for little gain.

Turning typed text into a count belongs in a separate function, parseCount. It trims the text, uses toIntOrNull, and falls back to MIN_COUNT when the result is null or below MIN_COUNT. That puts empty, non-numeric, zero and negative input under one rule. A number too large for an Int also lands on 1. This is a blunt answer, but the limit of 4 passed to the input dialog is probably a maximum length, so I do not expect it to arise in practice. I see no reason to invent an upper bound here.

Since all the branches repeat the same findViewById expression, I want one numText property for it. It should be a getter rather than a stored value. The present code looks the view up at the moment of each use, and an eager lookup would move that to the construction of the listener, which would be a change of timing that nobody needs. The getter keeps the present behaviour, and onDestroy can use it to clear the selected flag in the same way as before. The requirement that withView contains num_text remains, so the class comment only needs its explanation brought up to date.

Callers should not have to change. NumClickListener constructs this listener from its owner, its view and the new picker instance, and assigns it to mOnDismissListener. The constructor and every override keep their signatures, so that line still compiles and works. The visible differences are the price calculation after a fixed choice and the normalised custom count. Option codes such as 0 or 8 still match no branch, so they touch neither the text nor the price.

The comments need attention too. The note on the when says that codes 1 to 6 set the text without recalculating the price, and the file header implies the same by mentioning calcPrice only for the custom value. Both become false and have to describe the shared path instead. The remark about reading num_text back for parsing goes away together with the code it explains.

A test should drive onConfirmClick with each code from 1 to 6 and check that the view's text and the argument of calcPrice agree, with 4 giving "188" and 188. It should also check that code 8 changes nothing and never calls calcPrice. For the custom callback, the useful inputs are "", "0", "-3", "abc", "007" and "25", which should give 1, 1, 1, 1, 7 and 25 in both places. The case of "abc" matters most, because it also proves that the exception is gone.

@@ -1,9 +1,10 @@
 /*
  * Turns choices in the gift-quantity picker into a count written to the num_text view inside
- * withView. Option codes 1–6 write fixed counts, and code 7 opens a text-input dialog whose
- * confirmed value is written back and passed to the gift dialog's calcPrice. The other confirm and
- * dismiss callbacks defer to the interface's defaults, and onDestroy clears num_text's selected
- * flag.
+ * withView. Option codes 1–6 stand for fixed counts, and code 7 opens a text-input dialog whose
+ * confirmed value is turned into a valid count. Either way the count is written to num_text and
+ * passed to the gift dialog's calcPrice, so the number shown and the price always match. The other
+ * confirm and dismiss callbacks defer to the interface's defaults, and onDestroy clears num_text's
+ * selected flag.
  */
 package lanmenix.hzy.app.custom
 
@@ -20,11 +21,18 @@
 import lanmenix.hzy.app.common.InputContentDialogFragment
 
 /**
- * withView must contain a TextViewApp with id num_text, because every branch looks it up by that
- * id each time it needs it.
+ * withView must contain a TextViewApp with id num_text, because numText looks it up by that id on
+ * every access.
  */
 class SendGiftNumDialogListener(private val giftFragment: SendGiftDialogFragment, private val withView: View, private val fragmentNum: SendGiftNumDialogFragment) :
         BaseDialogFragment.OnDismissListener {
+    /**
+     * The view that shows the chosen count. It is looked up on each access, not when the listener
+     * is created.
+     */
+    private val numText: TextViewApp
+        get() = withView.findViewById<TextViewApp>(R.id.num_text)
+
     /**
      * Only the Int overload and onDestroy add behaviour; this and the other pass-through overrides
      * keep the inherited defaults.
@@ -54,37 +62,29 @@
         super.onConfirmClick(list)
     }
     override fun onConfirmClick(typeId: Int) {
-        // Maps an option code to a count, so typeId 4 writes "188". Codes outside 1–7 match no
-        // branch and leave the text unchanged, and codes 1–6 only set the text without
-        // recalculating the price.
+        // Maps an option code to a count, so typeId 4 shows "188" and prices 188 gifts. Codes
+        // outside 1–7 match no branch and leave both the text and the price unchanged.
         when (typeId) {
-            1 -> { withView.findViewById<TextViewApp>(R.id.num_text).text = "1" }
-            2 -> { withView.findViewById<TextViewApp>(R.id.num_text).text = "10" }
-            3 -> { withView.findViewById<TextViewApp>(R.id.num_text).text = "66" }
-            4 -> { withView.findViewById<TextViewApp>(R.id.num_text).text = "188" }
-            5 -> { withView.findViewById<TextViewApp>(R.id.num_text).text = "520" }
-            6 -> { withView.findViewById<TextViewApp>(R.id.num_text).text = "1314" }
+            1 -> { applyCount(1) }
+            2 -> { applyCount(10) }
+            3 -> { applyCount(66) }
+            4 -> { applyCount(188) }
+            5 -> { applyCount(520) }
+            6 -> { applyCount(1314) }
             7 -> {
                 // Let the user type a custom quantity
                 fragmentNum.clearAlpha=false
                 val fragment = InputContentDialogFragment.newInstance(
                         "", "自定义数量",
-                        withView.findViewById<TextViewApp>(R.id.num_text).text.toString(), 4,
+                        numText.text.toString(), 4,
                         true, false, false, true, 1
                 )
                 fragment.clearAlpha=false
                 fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener{
                     override fun onConfirmClick(content: String) {
-                        // An empty confirmation falls back to a count of 1, so num_text is never
-                        // blank when it is parsed below.
-                        if (content.isEmpty()) {
-                            withView.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                        } else {
-                            withView.findViewById<TextViewApp>(R.id.num_text).text = content
-                        }
-                        // Reads num_text back instead of using content, so the fallback "1" is the
-                        // value that gets priced.
-                        giftFragment.calcPrice(withView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt())
+                        // Parses before anything is shown, so num_text never holds text that
+                        // differs from the count that gets priced.
+                        applyCount(parseCount(content))
                     }
                 })
                 // Showing the dialog through the gift dialog's child fragment manager makes
@@ -107,6 +107,29 @@
     }
     override fun onDestroy() {
         // Resets the flag when the picker is destroyed, whatever option was confirmed.
-        withView.findViewById<TextViewApp>(R.id.num_text).isSelected = false
+        numText.isSelected = false
+    }
+
+    /**
+     * Shows count in num_text and has the gift dialog price the same count. The text is written
+     * first, so it is already up to date when calcPrice runs.
+     */
+    private fun applyCount(count: Int) {
+        numText.text = count.toString()
+        giftFragment.calcPrice(count)
+    }
+
+    /**
+     * Turns the typed quantity into a count. Input that is empty, not a valid Int or below
+     * MIN_COUNT gives MIN_COUNT.
+     */
+    private fun parseCount(content: String): Int {
+        val count = content.trim().toIntOrNull() ?: return MIN_COUNT
+        return if (count < MIN_COUNT) MIN_COUNT else count
+    }
+
+    private companion object {
+        /** The smallest number of gifts that can be sent, also used for unusable input. */
+        private const val MIN_COUNT = 1
     }
 }
